A UDP flow can only be turned into a filter for packets going from its source port to its destination port. Someone who wants the whole exchange between two ports loses everything sent the other way. It should be possible to get one filter from a flow that accepts both directions and describes itself readably. The existing one-way filter and flow equality must stay as they are.

The filter that toFilter gives today accepts only a TertiaryDataPacket whose header has exactly this source and destination port. That is right for a single flow, but it means half of a two-way exchange is dropped. Flow descriptions are built either from a pair of port values or from the header of a packet that has been read, and in the second case the direction simply depends on which packet was picked. Somebody who picks a reply gets a filter for replies only.

I want a separate method, toBidirectionalFilter, and not a looser toFilter. Anything that calls toFilter now probably relies on the direction being respected, for example to keep two flows apart, so widening it would quietly change results. A boolean on the constructor is the other obvious route, but then the flag would have to count in equality and hash code too, and a flow would no longer be just its pair of ports. Whether to follow one or both directions is a question about the filter, so it belongs where the filter is requested.

The new filter is composed of two ordinary ones: the filter of this flow, and the filter of a second UdpPacketInfo with the ports swapped. Accepting means that either of them accepts. That way the packet type check and the port comparison stay in one place, and a packet that neither one-way filter accepts, such as one of another type, is still refused. Swapping is safe with regard to the constructor, because both ports have already passed its null check.

Take a flow from port 8600 to port 30001. A packet from 8600 to 30001 is accepted by toFilter and by the new filter. A packet from 30001 to 8600 is refused by toFilter and accepted by the new one. A packet from 8600 to 30002 is refused by both, since it matches neither order. The text of the new filter puts each one-way description in parentheses and joins them with "or", so the "and" inside each half cannot be misread. When both ports are equal, say 8600 and 8600, swapping changes nothing, so I return the plain one-way filter; otherwise every refused packet would be checked twice and the description would repeat itself.

The class comment needs to mention the second filter, and its remark that equals and hashCode use "the same pair" should name the source and destination pair outright, because two orders are now in play. A test should pin down the three packets above against both filters, a packet of another type, and the equal-port case, including its text. It should also check that a flow and its swapped counterpart are still unequal. Nothing calls the new method yet; offering it through the PacketInfo interface would be a separate step, as that probably affects other implementations.

@@ -2,7 +2,9 @@
  * Describes one UDP flow by source and destination PortNumber and turns that description into a
  * packet filter. The constructor rejects null ports, which lets toFilter, equals and hashCode use
  * both fields directly. The filter from toFilter accepts only a TertiaryDataPacket whose header
- * has this exact source and destination port. equals and hashCode use the same pair.
+ * has this exact source and destination port. The filter from toBidirectionalFilter also accepts
+ * packets going the opposite way, with the two ports swapped. equals and hashCode use the source
+ * and destination pair, so a flow is not equal to its opposite.
  */
 package com.luciad.internal.format.asterix.pcap.info;
 
@@ -58,6 +60,33 @@
     };
   }
 
+  // Accepts the packets of this flow and those of the opposite flow, so a filter with source 1 and
+  // destination 2 also accepts a packet going from 2 to 1.
+  public PacketFilter toBidirectionalFilter() {
+    if (srcPort.equals(dstPort)) {
+      // Swapping equal ports gives the same flow, so the one-way filter already covers both.
+      return toFilter();
+    }
+
+    final PacketFilter forward = toFilter();
+    final PacketFilter backward = new UdpPacketInfo(dstPort, srcPort).toFilter();
+
+    return new PacketFilter() {
+      @Override
+      public boolean accept(AsterixPacket aPacket) {
+        return forward.accept(aPacket) || backward.accept(aPacket);
+      }
+
+      @Override
+      public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(").append(forward).append(") or ");
+        sb.append("(").append(backward).append(")");
+        return sb.toString();
+      }
+    };
+  }
+
   @Override
   public boolean equals(Object aObject) {
     if (this == aObject) return true;
